On tablets, landscape phones and other wide windows, the top of the app-download page wastes space. The app card stretches almost edge to edge, and the row of extra details always sits beneath it, so the tabs and everything after them start lower than they need to. When the list is at least 720dp wide, the card and the details should share one line in equal halves, with the tabs below. Narrower lists should look exactly as they do now. If the width changes while the page is open, the details row should keep its sideways scroll position.

The item currently lays out its parts one way, whatever room it has. A Card takes the full width less 20dp at the start and 30dp at the end, a LazyRow with the extra details follows, and the tabs come after that. Nothing in this code looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

On a narrow list that is right. On a wide one it costs height without gaining anything. With a list 1000dp wide, the card is 950dp wide and the details still go on a line of their own, so the tabs are pushed down by the card height plus the row height. Side by side, they would be pushed down only by the taller of the two. In landscape, where height is scarce, that is the difference a reader would notice first.

The decision needs the width the item really receives. The class already holds a Context, so reading the screen width from its configuration is tempting, but the screen is not the list: in a layout with a side panel the list can be much narrower than the screen. BoxWithConstraints reports the maximum width handed down by the parent, which is exactly the quantity that matters. It lives in the foundation layout package this code already imports from, so it brings in no new library.

Its known cost is that it composes its content during measurement and cannot answer intrinsic size queries. The caller creates this object inside an item block of a lazy list and invokes it with the item scope, and lazy lists measure their items directly, so I do not expect that limit to bite here. The list is probably vertical, which gives the item a bounded width. A horizontal list would report an infinite width and always pick the wide arrangement, but a page header like this makes little sense there.

For the limit I want a number with a reason behind it. If the two halves are equal and the card keeps its 50dp of combined side padding, a 720dp list gives the card 310dp, which is precisely what it has today on a 360dp wide phone. The card content therefore never gets less room beside the row than it already copes with at that phone size. A limit of 600dp would leave the card only 250dp, and I would have no grounds to trust its content at that width. The comparison includes the limit itself, so 720dp is already side by side.

Worked through with values: at 360dp the card is 310dp wide with the details underneath, before and after. At 719dp the card is 669dp wide in both cases, still stacked. At 720dp the present code gives a 670dp card with the row beneath it, while the new code gives a 310dp card with a 360dp row next to it. At 1000dp the card goes from 950dp to 450dp, and the details get a 500dp viewport on the same line.

I keep the card's own padding in both arrangements. In the wide one the 30dp at its end doubles as the gap between the card and the details, so there is no second set of spacing values to maintain. The row and the card are centred against each other vertically, because their heights will probably differ and a short row hanging from the top edge of a tall card would look misplaced.

Both arrangements need the same card and the same row, so each becomes a small private composable that accepts a modifier. Duplicating them in two branches would invite them to drift apart. With those two pulled out, the tab selector fits better as its own private function as well, leaving the entry point as a short description of the page top. The constructor and the invoke operator keep their signatures, so the existing call in the list compiles and behaves as a caller expects.

The stacked case needs an explicit Column. Today the card, the row and the tabs are separate roots of one lazy item and the list stacks them, but children of a box are drawn on top of each other. Without the Column the details would cover the card on every phone. The default start alignment of that Column matches the default of a vertical lazy list; if the caller's list sets a different horizontal alignment, a details row narrower than the list would shift, so that is worth checking once.

The sideways position of the row is the subtle part. The LazyRow currently gets its default list state, created at its own place in the composition. With two branches, crossing the limit would drop one row and create another, starting again at offset zero. I create the list state above the branch and pass it to whichever row is showing. After a width change the same offset applies, clamped if the new viewport leaves less to scroll. Since that state is also saveable and sits at one fixed place, it should survive an activity recreation on rotation too.

Anything the card content or the row item remembers internally would still restart when the branch changes. Movable content could carry that across, but it is a heavier tool, and those two composables mainly take their data from the states passed in, so what is lost is probably negligible. I would rather start without it and check that nothing visible flickers when a window is resized across the limit.

Tests should pin the boundary: place the item in a list constrained to 719dp and assert that the details start below the card, then to 720dp and assert that they start to its right and the tabs sit below both. A third case should scroll the row, change the width across the limit and confirm the offset is kept as far as the content allows. It should use details wide enough to overflow the row at both widths, otherwise the position is always zero and the check proves nothing.

@@ -3,16 +3,23 @@
  * content, a horizontal row of extra details, and a two-tab selector. The apk message and size
  * states feed the card and the row. The Int state holds the selected tab index, and this code both
  * reads and writes it, so the chosen tab stays in the caller's state across recompositions.
+ *
+ * On a wide list the card and the row share one line. On a narrower one the row sits below the
+ * card. The tab selector always comes last and spans the full width.
  */
 package com.ralnotor.test.ui.MainPage
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +37,10 @@
 import androidx.compose.ui.unit.dp
 import com.ralnotor.test.Network.ApkMessage
 
+// List width from which the card and the details row stand side by side. Half of it is 360dp, so
+// beside the row the card is never narrower than it is on a 360dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
 class AppDownlodInfoItem(
     private val context: Context,
     private val apkmessage: MutableState<ApkMessage>,
@@ -38,25 +49,64 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Held above both arrangements, so the row keeps its sideways position when the width
+        // crosses the limit.
+        val detailsState = rememberLazyListState()
+
+        // The width measured here is the one the list gives this item, which can be smaller than
+        // the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppCard(modifier = Modifier.weight(1f))
+                    DetailsRow(rowState = detailsState, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AppCard()
+                    DetailsRow(rowState = detailsState)
+                }
+            }
+        }
+
+        TabSelector()
+    }
+
+    // The end padding also serves as the gap to the details row when both share one line.
+    @Composable
+    private fun AppCard(modifier: Modifier = Modifier) {
         Card(
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant
             ),
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = 20.dp, end = 30.dp)
                 .fillMaxWidth()
         ) {
             AppDownlodCardContent(context, apkmessage)
         }
+    }
 
+    @Composable
+    private fun DetailsRow(rowState: LazyListState, modifier: Modifier = Modifier) {
         // The row holds a single item, and LazyRow lets that item scroll sideways when it is wider
-        // than the screen.
-        LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        // than the space given to the row.
+        LazyRow(
+            modifier = modifier,
+            state = rowState,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             item {
                 AppDownlodRowItem(apkmessage, size)
             }
         }
+    }
 
+    @Composable
+    private fun TabSelector() {
         // Tab indices follow this list order, so the clicks can only write 0 or 1 into state.
         val tabs = listOf("详情", "评论")
         Column(
